When a ping request asks for health information, the reply can contradict itself. Status, last error, last attempt time and next attempt time are each fetched from the ping manager at a separate moment, so an attempt finishing mid-reply leaves values from two different attempts side by side. Whoever reads the reply then draws wrong conclusions about the agent. The health fields of one reply should describe one state of the ping manager as far as possible, settled before the completion time is stated. Asking for health must also stop hiding unsupported response headers: they should be rejected as they are without it.

The health part of `getResponseHeaderValue` works one header at a time. Each call gets the `PingManager` instance, compares the header against the four health headers, and fetches the single value that matches. Nothing ties one call to the next. The reply is therefore assembled from as many separate looks at the manager as there are health headers, with whatever else the reply needs happening in between.

The ping manager is live state. Attempts presumably run on their own thread, independent of the request being served, so an attempt can finish between two of those looks. The reader on the other end then gets, say, the status of one attempt next to the time of another, and nothing in the reply reveals it.

Here is a concrete case. Suppose the last attempt was at 1700000000000 and the next is due at 1700000060000. The terminus asks for the last attempt and gets 1700000000000. The due attempt now runs, and the manager moves on to last 1700000060000 and next 1700000120000. The terminus then asks for the next attempt and gets 1700000120000. The present lines send a last attempt and a next attempt 120 seconds apart, as if an attempt had been skipped, although the agent is punctual.

With the new lines the same interruption lands inside one set of reads. The first set holds 1700000000000 and 1700000120000, the second holds 1700000060000 and 1700000120000. They disagree, so a third set is read; it equals the second and is the one returned. The reply carries a pair that is 60 seconds apart and belongs together.

The natural shape for this is a small immutable holder, `PingHealth`, that reads all four values in its constructor and answers header lookups from its own fields. Merely reading the values back to back would shrink the window a great deal, but not close it. So `PingHealth.read` repeats the reading until two consecutive sets agree, and `agreesWith` compares all four fields. I prefer that to watching only the last attempt time, because I do not want to assume that this time moves at the same instant as the status or the error message.

The repetition needs a limit, since a request must not be held up by a manager that keeps changing. Three sets are enough for a single change in the middle: one mixed set, one clean set, one that confirms it. If no two sets agree by then, the latest one is used. That is no worse than today, and a ping reply is more useful slightly uncertain than absent.

This is not a lock, and I want to be plain about it. If the manager updates its fields one after another and pauses halfway, two sets can agree on a half-updated state. Only the manager itself could rule that out, by handing over all four values at once, and that is a change to a different class. From this side, agreement between two readings is a reasonable approximation.

The next question is when to take the snapshot. The completion time is computed when its header is asked for. If health were read only at the first health header, a ping attempt could fall after the completion time was formatted, and the reply could claim a last attempt later than its own completion. Taking the snapshot in `onServiceProtocol`, after the request headers are read and before `setReplyHeaders`, puts the health reading ahead of every reply value. It has to come after the request headers, because only they say whether health is wanted at all.

`getResponseHeaderValue` is public, though, and today it answers health headers whether or not `onServiceProtocol` has run. I keep that working: if health is enabled and no snapshot exists yet, the first health lookup takes one. Likewise, when the ping-health request header arrives, `setRequestHeaderValue` drops any earlier snapshot, so a new request for health never gets answered with values taken before it.

There is a second flaw in the same branch. With `m_reportingPingHealth` true, the `else if` swallows every header that was not matched earlier, so the check against `getResponseHeaders()` is never reached. For a header this protocol does not list, the present lines throw a `ProtocolException` reading "unsupported header" plus its name when health is off, and quietly return null when health is on. Asking for extra fields should not switch off validation.

The new condition enters the health branch only when `PingHealth.reports` recognises the header. Anything else falls through to the existing check: an unlisted header throws in both modes, and a listed header without a value here still gives null. A caller that relied on null for an unlisted header with health on will now see the exception. That is a deliberate difference, and I expect it to be invisible to the reply path, which probably walks only the listed headers.

Empty values keep their meaning. A missing status, error message, last time or next time is stored as null and returned as null, just as the present lines end in a null return for them. The times stay decimal milliseconds since the epoch and the status stays the enum constant's name, so nothing changes in the format a client parses. I convert to strings while reading, so a `Date` that the manager might alter later cannot leak into the snapshot.

There is a modest cost. With health on, each value is fetched at least twice, including the next time from the timestamp file object. Whether `getNextTime` touches the disk still has to be checked; even if it does, this happens only for requests that ask for health, at most three times per reply. With health off, no manager is consulted, as now. Another shift is that a failure in one of the getters now surfaces before the first reply header is set instead of partway through, which is the better moment for it.

Tests should pin down a manager whose values change between the first and second set, expecting the later consistent set, and one that changes on every reading, expecting an answer after three sets rather than a hang. They should also check that after `onServiceProtocol` begins replying, later changes in the manager do not show in the health headers; that empty fields give null; and that an unlisted header throws with health on as well as off. A direct call to `getResponseHeaderValue` without `onServiceProtocol` deserves a case too, since the fallback exists only for that.

@@ -2,15 +2,17 @@
  * Answers agent ping requests over HTTP. The nested Factory recognises a GET on /emd/main/ping and
  * creates a server for it. onServiceProtocol checks the agent key under HTTPS, has the terminus
  * read the request headers into this object, then has it set the reply headers and commit. A
- * ping-health request header turns on extra health fields. getResponseHeaderValue computes each
- * reply value when it is asked for: versions, GMT completion time, timezone, idle timeout and, if
- * enabled, ping health. Request parameters are not supported, and response headers cannot be set.
+ * ping-health request header turns on extra health fields, which are read together, before the
+ * reply headers are set, and kept for the whole reply. getResponseHeaderValue computes the other
+ * reply values when they are asked for: versions, GMT completion time, timezone and idle timeout.
+ * Request parameters are not supported, and response headers cannot be set.
  */
 package oracle.sysman.gcagent.comm.agent.http;
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Objects;
 import java.util.TimeZone;
 
 import javax.servlet.http.HttpServletRequest;
@@ -29,7 +31,8 @@
 import oracle.sysman.gcagent.ping.PingManager;
 
 /**
- * Implementation of the Agent Ping protocol, using HTTP transport.
+ * Implementation of the Agent Ping protocol, using HTTP transport. If the request asks for ping
+ * health, all health fields of the reply come from one snapshot of the ping manager.
  */
 public class AgentPingProtocolServer
 	extends HTTPProtocolServer
@@ -67,6 +70,109 @@
 	}
 
 	/**
+	 * The ping health values of one reply, in the form in which they are sent. A value is null if
+	 * the ping manager has none. Instances do not change once they are read.
+	 */
+	private static class PingHealth
+	{
+		/**
+		 * Upper limit on the sets of values read for one reply. Three are enough to get past a
+		 * single change: a mixed set, a clean one, and one that confirms it.
+		 */
+		private static final int MAX_READS = 3;
+
+		private final String m_status;
+		private final String m_errorMessage;
+		private final String m_lastAttempt;
+		private final String m_nextAttempt;
+
+		/**
+		 * Reads one set of values. A ping attempt may change the manager in the middle of it.
+		 */
+		private PingHealth(PingManager pingMgr)
+			throws ProtocolException
+		{
+			PingManager.AttemptState status = pingMgr.getLatestAttemptStatus();
+			m_status = (status != null) ? status.name() : null;
+			m_errorMessage = pingMgr.getLastErrorMessage();
+			m_lastAttempt = toMillis(pingMgr.getLastPingTime());
+			// next attempt time as recorded in the ping timestamp file
+			m_nextAttempt = toMillis(pingMgr.getTimestampFile().getNextTime());
+		}
+
+		/**
+		 * Read the values until two consecutive sets agree, so that the result does not mix two
+		 * ping attempts. If the manager keeps changing, the latest set is returned.
+		 */
+		static PingHealth read(PingManager pingMgr)
+			throws ProtocolException
+		{
+			PingHealth latest = new PingHealth(pingMgr);
+			for (int reads = 1; reads < MAX_READS; reads++)
+			{
+				PingHealth previous = latest;
+				latest = new PingHealth(pingMgr);
+				if (latest.agreesWith(previous))
+				{
+					break;
+				}
+			}
+			return latest;
+		}
+
+		/**
+		 * Tell whether a response header is one of the ping health headers.
+		 */
+		static boolean reports(ProtocolHeader header)
+		{
+			return AgentPingProtocol.PING_HEALTH_STATUS_HEADER.equals(header) ||
+			       AgentPingProtocol.PING_HEALTH_EXCEPTION_HEADER.equals(header) ||
+			       AgentPingProtocol.PING_HEALTH_LASTATTEMPT_HEADER.equals(header) ||
+			       AgentPingProtocol.PING_HEALTH_NEXTATTEMPT_HEADER.equals(header);
+		}
+
+		/**
+		 * Return the value for a ping health header, or null if there is none.
+		 */
+		String getValue(ProtocolHeader header)
+		{
+			if (AgentPingProtocol.PING_HEALTH_STATUS_HEADER.equals(header))
+			{
+				return m_status;
+			}
+			else if (AgentPingProtocol.PING_HEALTH_EXCEPTION_HEADER.equals(header))
+			{
+				return m_errorMessage;
+			}
+			else if (AgentPingProtocol.PING_HEALTH_LASTATTEMPT_HEADER.equals(header))
+			{
+				return m_lastAttempt;
+			}
+			else if (AgentPingProtocol.PING_HEALTH_NEXTATTEMPT_HEADER.equals(header))
+			{
+				return m_nextAttempt;
+			}
+			return null;
+		}
+
+		private boolean agreesWith(PingHealth other)
+		{
+			return Objects.equals(m_status, other.m_status) &&
+			       Objects.equals(m_errorMessage, other.m_errorMessage) &&
+			       Objects.equals(m_lastAttempt, other.m_lastAttempt) &&
+			       Objects.equals(m_nextAttempt, other.m_nextAttempt);
+		}
+
+		/**
+		 * Milliseconds since the epoch, as a decimal string; null for no time.
+		 */
+		private static String toMillis(Date time)
+		{
+			return (time != null) ? Long.toString(time.getTime()) : null;
+		}
+	}
+
+	/**
 	 * Return an instance of an Agent Ping protocol server factory.
 	 *
 	 * @return Reference to an Agent Ping protocol server factory for
@@ -92,6 +198,11 @@
 	private boolean m_reportingPingHealth;
 
 	/**
+	 * The health values for the current reply; null until they are first needed.
+	 */
+	private PingHealth m_pingHealth;
+
+	/**
 	 * Request headers cannot be read from this protocol.
 	 */
     @Override
@@ -112,6 +223,8 @@
 		if (AgentPingProtocol.PING_HEALTH_HEADER.equals(header))
 		{
 			m_reportingPingHealth = Boolean.parseBoolean(value);
+			// Values read before this request asked for them must not be used to answer it.
+			m_pingHealth = null;
 		}
 		else if (!ProtocolHeader.contains(getRequestHeaders(), header))
 		{
@@ -143,7 +256,9 @@
 	private static final String SERVER_VERSION = "24.1.0.0.0";
 
 	/**
-	 * Extract the value of a response header.
+	 * Extract the value of a response header. Ping health headers are answered from the snapshot
+	 * taken for this reply; the other values are computed on each call. A header that this
+	 * protocol does not support is rejected whether or not ping health is reported.
 	 */
     @Override
 	public String getResponseHeaderValue(ProtocolHeader header)
@@ -171,39 +286,35 @@
 		else if (AgentPingProtocol.AGENT_IDLE_TIMEOUT.equals(header)) {
 			return ClientConfigComponent.PROPERTY_TIMEOUT.get().toString();
 		}
-		else if(m_reportingPingHealth) {
-			PingManager pingMgr=PingManager.getInstance();
-			if(AgentPingProtocol.PING_HEALTH_STATUS_HEADER.equals(header)) {
-				PingManager.AttemptState status = pingMgr.getLatestAttemptStatus();
-				if (status != null) {
-					return status.name();
-				}
-			} else if (AgentPingProtocol.PING_HEALTH_EXCEPTION_HEADER.equals(header)) {
-				return pingMgr.getLastErrorMessage();
-			} else if (AgentPingProtocol.PING_HEALTH_LASTATTEMPT_HEADER.equals(header)) {
-				Date lastAttempt = pingMgr.getLastPingTime();
-				if (lastAttempt != null) {
-					// Milliseconds since the epoch, as a decimal string.
-					return Long.toString(lastAttempt.getTime());
-				}
-			} else if (AgentPingProtocol.PING_HEALTH_NEXTATTEMPT_HEADER.equals(header)) {
-				// next attempt time as recorded in the ping timestamp file
-				Date nextAttempt = pingMgr.getTimestampFile().getNextTime();
-				if (nextAttempt != null) {
-					return Long.toString(nextAttempt.getTime());
-				}
-			} 
-		} 
+		else if (m_reportingPingHealth && PingHealth.reports(header))
+		{
+			// Normally taken by onServiceProtocol; a direct call takes it here.
+			if (m_pingHealth == null)
+			{
+				takePingHealth();
+			}
+			return m_pingHealth.getValue(header);
+		}
 		else if (!ProtocolHeader.contains(getResponseHeaders(), header))
 		{
 			throw new ProtocolException(new HardcodedMessage(
 				"unsupported header: {0}", header.getHeaderName()));
 		}
-		// Reached for listed headers that have no value here, and for empty health fields.
+		// Reached for listed headers that have no value here, including any listed health header
+		// when the request did not ask for ping health.
 		return null;
 	}
 
 	/**
+	 * Read the ping health values that the current reply will report, replacing earlier ones.
+	 */
+	private void takePingHealth()
+		throws ProtocolException
+	{
+		m_pingHealth = PingHealth.read(PingManager.getInstance());
+	}
+
+	/**
 	 * Response headers are read-only; always throws.
 	 */
     @Override
@@ -214,7 +325,8 @@
 	}
 
 	/**
-	 * Checks the agent key, reads the message headers and sends the reply.
+	 * Checks the agent key, reads the message headers, takes the ping health snapshot if the
+	 * request asked for it, and sends the reply.
 	 */
     @Override
 	public void onServiceProtocol()
@@ -240,6 +352,13 @@
 				"unable to process message headers"), iox);
 		}
 
+		// Only the request headers tell whether health is wanted, so the snapshot comes after
+		// them. It comes before all reply values so that the completion time is not older.
+		if (m_reportingPingHealth)
+		{
+			takePingHealth();
+		}
+
 		// set the reply headers
 		try
 		{
